Group names are framed with a one-byte length followed by their ASCII bytes, but nothing checks that a name fits that framing. A name longer than 255 characters sends a wrapped length, and non-ASCII characters silently become '?'. The request then hits the wrong group or desynchronises the stream with no clear error. Such names should be rejected up front with a message saying what is wrong.

Every group-aware request in commToCore writes the name the same way: `len = group.length()`, then `dos.write(len)`, then `group.getBytes("ASCII")`. `DataOutputStream.write(int)` keeps only the low 8 bits, so the length byte is only correct for names up to 255 characters. `getBytes("ASCII")` replaces each unmappable code point with a single '?'. Two things follow. A name with an accented letter is sent as a different name, so "grüppe" registers as "gr?ppe" and could collide with another group. A name containing a surrogate pair produces fewer bytes than `length()` reports, so the service reads past the name into the next field.

For a 300-character name the code today writes the byte 44 and then 300 bytes. The service probably reads a 44-character name and treats the remaining 256 bytes as the rest of the request or as garbage. That can mean a hang or a misrouted message, but never a clear error. After the change the same call throws IllegalArgumentException saying the name has 300 characters and at most 255 are allowed. "grüppe" is rejected with the index 2 of the offending character instead of silently joining "gr?ppe".

I want one check in commToCore rather than a rewrite of the framing in each of the six switch branches. All of them share the same encoding, so a single `checkGroupName` call before the socket is opened covers RECEIVE, SEND, JOBCOUNT, JOBID, REGISTER_GROUP and UNREGISTER_GROUP. It also means no partial request reaches the service. Changing the framing to a wider length or UTF-8 would alter the wire protocol the service relies on, so that is out. Throwing IllegalArgumentException directly, instead of letting it flow into the catch that wraps everything as RuntimeException, keeps the message readable. It is still a RuntimeException, so callers that catch those are unaffected.

Placement matters for the unset-VALLEZA_ICPORT case. The check goes after the port block, so without a channel commToCore still returns null as before, and group names are not judged in environments that never talk to the service. A null group keeps its current paths. Group-less modes skip the check. REGISTER_GROUP and UNREGISTER_GROUP still fail on `group.length()` inside the try and get wrapped as before, which keeps the existing comment on registerToGroup true. I am not rejecting empty names, because a zero length byte is framed correctly today and the service may accept it. The javadoc of commToCore currently says any exception is rethrown after the socket is closed. That needs a sentence about the early rejection.

A test should pin down several cases. A 255-character ASCII name passes. A 256-character name throws IllegalArgumentException before any connection. A name with 'ü' or an emoji throws, with the index in the message. With VALLEZA_ICPORT unset, a long name still yields null. Ordinary names such as "even" behave exactly as they do now.

@@ -847,9 +847,29 @@
     }
 
     /**
+     * Group names travel as a one-byte length followed by their ASCII bytes, so a longer name
+     * would send a wrapped length and a non-ASCII character would be replaced by '?'. Both are
+     * rejected here with a message naming the problem.
+     */
+    private static void checkGroupName(String group) {
+        if (group.length() > 255) {
+            throw new IllegalArgumentException("Group name is too long (" + group.length()
+                    + " characters, at most 255 allowed)");
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (group.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Group name \"" + group
+                        + "\" contains a non-ASCII character at index " + i);
+            }
+        }
+    }
+
+    /**
      * Sends one request on a fresh socket, and the TResult type is inferred at each call site
      * through unchecked casts. It returns null when VALLEZA_ICPORT is unset or the mode sets no
-     * result, and any exception is rethrown after the socket is closed.
+     * result, and any exception is rethrown after the socket is closed. A group name that does
+     * not fit the one-byte length or is not ASCII is rejected with IllegalArgumentException
+     * before connecting.
      */
     @SuppressWarnings("unchecked")
     private <T, TResult> TResult commToCore(CommandMode mode, int jobid, T data, String group) {
@@ -861,6 +881,11 @@
                 return null;
             }
             port = Integer.parseInt(portStr);
+        }
+        // Reject names that would be truncated or altered on the wire before any bytes reach the
+        // service.
+        if (group != null) {
+            checkGroupName(group);
         }
 
         Socket socket = null;
